When two installed apps that can view a file carry the same label, or one app offers two activities under the same label, the open-file sheet shows rows with identical text. Only the icon can tell them apart, and within a single app the icon is often the same too, so the user has to guess which row to tap. Every row in the sheet should have a title that identifies its target whenever its label is shared. Rows whose label is already unique must keep their current text, and the order of the rows and the deny list must stay as they are.

Each row's title comes straight from `loadLabel` on its `ResolveInfo`, converted to a string inside `createMenuItem`. That method handles one entry at a time, so it has no means of noticing that another entry produced the same text. Labels are free text chosen by each app's author, and nothing on Android makes them unique. Two unrelated apps can both be called Gallery, and one app can register several activities that all inherit the same label.

The result is a sheet with rows the user cannot tell apart by reading them. The command behind each row is still correct, because it receives its own `resolveInfo`, so a tap always opens something specific. The trouble is that the user cannot know what that will be beforehand. This is a gap in how titles are built and not in how apps are filtered or launched, so dropping entries as duplicates would be wrong: each one is a distinct target the user may want.

Since a clash is a property of the whole list, I have to build the titles for the list and not for single entries. The loop therefore first collects the entries that survive the deny list, then a helper produces one title per entry in the same order, and `createMenuItem` takes the finished title as a parameter. Counting after the filter matters: if a denied package shares a label with an allowed one, the denied one never appears, so the allowed one should keep its plain label.

For the extra text I use the package name first. It is already at hand through `activityInfo`, it is what the deny list compares, and it differs between two installed apps. It is not pretty, but it only appears when the label alone fails. Appending it to every row would be simpler, yet it would clutter the usual case where the labels already differ. The application's own label would read better, but two apps can share that as well, so it would not settle the clash.

The package name does not help when the clash is inside one package. There I fall back to `activityInfo.name`, the class name of the activity, which identifies a component within its package. The choice is made per entry, so a group can mix both forms: an entry whose label and package together are unique gets the shorter package form, and only those that still coincide get the activity name.

Take three allowed entries: Gallery from `com.example.photos`, Gallery from `com.example.camera` and Viewer from `com.example.docs`. Today the titles are Gallery, Gallery and Viewer. With the new code they are "Gallery (com.example.photos)", "Gallery (com.example.camera)" and "Viewer". If instead `com.example.docs` offers `com.example.docs.ReadActivity` and `com.example.docs.EditActivity`, both labelled Open, today's two Open rows become "Open (com.example.docs.ReadActivity)" and "Open (com.example.docs.EditActivity)".

An empty list still gives no items, because both loops simply do not run. A single entry has a frequency of one and keeps its label. Labels that differ only in letter case count as different, which is fine because the user can see the difference. Comparing every label with every other is quadratic, but the number of apps able to view one file is probably small, and each label is still loaded only once. Callers construct the wrapper, set the sheet's title and show it; none of that changes, as the new work stays in private methods.

A test should pin down unique labels staying untouched, a clash across two packages, a clash within one package, and a mix of both in one list. It should also check that a denied package sharing a label with an allowed one does not cause the allowed title to be extended, and that the items keep the order of the incoming list with each title paired to its own `ResolveInfo`.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet that lists the external apps able to view one file and opens the file in
  * whichever app the user taps. The constructor asks FileProcessingManager for the viewing apps,
  * drops those whose package is on a deny list, and turns each remaining ResolveInfo into an item
- * carrying an OpenInExternalAppCommand. It then installs the items and a click listener on the
+ * carrying an OpenInExternalAppCommand. Items whose labels coincide get the package or activity
+ * name added to their titles. It then installs the items and a click listener on the
  * sheet. Callers set the title and call show, and a tap dismisses the sheet before the item's
  * command runs.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OpenFileBottomSheetWrapper {
@@ -79,21 +81,55 @@
     }
 
     private List<IBottomSheetItem> createExternalAppBottomSheetItems(List<ResolveInfo> resolveInfoList) {
-        List<IBottomSheetItem> result = new ArrayList<>();
+        List<ResolveInfo> allowedApps = new ArrayList<>();
         List<String> deniedPackagesNames = createDeniedPackagesNames();
         for (ResolveInfo resolveInfo : resolveInfoList) {
             // The filter compares package names, so every activity of a denied package is skipped;
             // an empty query result leaves the sheet with no items.
             if (!deniedPackagesNames.contains(resolveInfo.activityInfo.packageName)) {
-                result.add(createMenuItem(resolveInfo));
+                allowedApps.add(resolveInfo);
             }
+        }
+        // Titles are built after filtering, so a denied app cannot cause a label clash.
+        List<String> titles = createTitles(allowedApps);
+        List<IBottomSheetItem> result = new ArrayList<>();
+        for (int i = 0; i < allowedApps.size(); i++) {
+            result.add(createMenuItem(allowedApps.get(i), titles.get(i)));
         }
         return result;
     }
 
-    private BottomSheetItem createMenuItem(final ResolveInfo resolveInfo) {
+    /**
+     * Returns one title per app, in the given order. A unique label is used as it is; a shared one
+     * is followed by the package name, or by the activity name if the package is shared as well.
+     */
+    private List<String> createTitles(List<ResolveInfo> resolveInfoList) {
+        List<String> labels = new ArrayList<>();
+        List<String> packageTitles = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            String label = resolveInfo.loadLabel(activity.getPackageManager()).toString();
+            labels.add(label);
+            packageTitles.add(qualifyLabel(label, resolveInfo.activityInfo.packageName));
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (Collections.frequency(labels, labels.get(i)) == 1) {
+                titles.add(labels.get(i));
+            } else if (Collections.frequency(packageTitles, packageTitles.get(i)) == 1) {
+                titles.add(packageTitles.get(i));
+            } else {
+                titles.add(qualifyLabel(labels.get(i), resolveInfoList.get(i).activityInfo.name));
+            }
+        }
+        return titles;
+    }
+
+    private String qualifyLabel(String label, String qualifier) {
+        return label + " (" + qualifier + ")";
+    }
+
+    private BottomSheetItem createMenuItem(final ResolveInfo resolveInfo, String title) {
         Drawable icon = resolveInfo.loadIcon(activity.getPackageManager());
-        final String title = resolveInfo.loadLabel(activity.getPackageManager()).toString();
         return new BottomSheetItem(icon, title, new OpenInExternalAppCommand(activity, resolveInfo, fileInfoToOpen, fileToOpen));
     }
 
